On the screen for editing nickname and signature, leaving throws typed text away without a word. The close button and the back key both abandon whatever the user has entered, so one stray tap loses a rewritten signature. Please have the screen ask before it discards unsaved edits, on both ways out, and let the user either go on editing or give the changes up. If neither field differs from what the screen opened with, leaving should stay as immediate as it is now. After a successful save the screen must still close by itself, without any question.

The screen opens with two fields filled from the nickname and sign it is given, and the user has two ways to leave without saving. The title's left entry, 关闭, goes straight to a ConfirmClickListener, and the back key has no handling in this class at all. Neither path, as far as this class is concerned, looks at the fields. Nothing here even remembers what the fields held at the start, so the class has no means of telling an edited screen from an untouched one.

That missing starting point comes first. In initContentView, nickname and sign are local variables and are gone once the method returns. I keep the two starting texts in fields of the activity, reading them back from the EditTexts right after they are filled rather than copying the locals. That way the comparison is against what the user was really shown. It also happens before the length filters are installed, and installing a filter does not rewrite text that is already there, so an over-long old value does not count as an edit.

The comparison itself is plain string equality on both fields. I considered a TextWatcher that sets a flag on the first keystroke, but a flag like that stays set when the user types a letter and deletes it again, and it could also be tripped by text that is set from code. Comparing at the moment of leaving gives the honest answer and needs no listener on either field.

For the question I use the platform AlertDialog. DialogFactory.createBlockingDialog is already in use here, but it serves the one-second wait after a save, and I know of no way to give that dialog two buttons and a message. AlertDialog.Builder has exactly that. The negative button, 继续编辑, needs no listener, because closing the dialog already returns the user to the fields. Pressing back while the question is open cancels it, which amounts to the same choice.

Both exits go through one method that takes the action to perform. For the title entry, that action is the onClick of the same ConfirmClickListener as today, so whatever it does on closing still happens, only later or after consent. For the back key it is the inherited onBackPressed. I prefer this to calling finish() directly, since either path may do more than finish, and I do not want to lose that. Overriding finish() would be the other single point to catch everything, but DismissAndFinishRunnable probably ends the screen that way after a save, and a question there would be wrong.

There is a trap in wrapping both paths. If ConfirmClickListener happens to close the screen by calling onBackPressed on the activity, agreeing to discard would land in my override, find the fields still different and ask again, without end. A boolean that is set just before the agreed action runs prevents this: once it is true, the check reports no unsaved changes and the action passes straight through. It still has to be checked that ConfirmClickListener does not put up a question of its own, since the user would then answer twice.

The same boolean serves the successful save. NicknameUpdateCallback calls showProgressDialog, and that method posts the runnable that dismisses the dialog and closes the screen after 1000 ms. From that point the text is stored and the screen is on its way out, so setting the flag at the top of showProgressDialog keeps a late back press from asking about text that has already been saved. If a save fails, the callback presumably does not reach this method, the flag stays false, and leaving still asks, which is right because nothing has been stored.

A save runs asynchronously, so the user can tap 保存 and then press back before the answer arrives. The fields still differ from their starting texts, and the question appears. If the save then succeeds, the question is pointless and would be left hanging over a finishing screen. I therefore hold a reference to the open dialog and dismiss it in showProgressDialog before the blocking dialog is created.

The reference is also needed when the activity is destroyed with the question open, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. After recreation, the starting texts come from the same extras again, and if the platform restores the user's typing into the fields afterwards, the comparison still reports an edit. The question itself does not reappear, which is acceptable, because nobody has agreed to anything yet. Opening the question also dismisses any previous one, so two quick taps on 关闭 cannot stack two dialogs.

Take a screen opened with nickname "Tom" and sign "hi". The user changes the nickname to "Tommy" and taps 关闭. At present the tap goes directly to ConfirmClickListener and the new name is never held back for a decision. With the new code, "Tommy" is compared with "Tom", the question appears, and the listener runs only if the user chooses 放弃; with 继续编辑, "Tommy" stays in the field.

If the user instead types "Tommy" and deletes the last two letters, both fields equal their starting texts, "Tom" and "hi", and the close tap or back press acts at once, as it does now. The same holds for a screen opened without a nickname or sign: filterNull presumably turns the missing value into an empty string, the field starts empty, and an untouched empty field compares equal to it.

A test should pin down that an untouched screen leaves on either path with no dialog, and that a change to only the nickname or only the sign raises one. It should check that 继续编辑 keeps the typed text and that 放弃 closes after a single answer on both paths. The case most worth covering is a save that completes while the question is open: the question must vanish and the screen must close after its usual second.

@@ -2,12 +2,15 @@
  * Edits the user's nickname and signature. start passes both values as extras, and initContentView
  * reads them back into two length-limited fields. saveInfo sends both values in one update call,
  * and the callback receives the save view and the new values. showProgressDialog shows a blocking
- * dialog and closes it together with the screen one second later.
+ * dialog and closes it together with the screen one second later. Leaving by the close button or
+ * the back key asks for confirmation first if either field has unsaved changes.
  */
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +36,18 @@
      */
     EditText nicknameEdit, signEdit;
     SoftInputHelper taskHelper;
+    /** The texts both fields showed when the screen opened. */
+    private String originalNickname, originalSign;
+    /** The discard question while it may be open, otherwise null. */
+    private AlertDialog discardDialog;
+    /** Set once the text is saved or given up, so that leaving no longer asks. */
+    private boolean leaving;
 
     /** loading dialog的结束倒计时 */
     final void showProgressDialog() {
+        // The screen is about to close by itself, so an open discard question is obsolete.
+        leaving = true;
+        dismissDiscardDialog();
         // The dialog theme is resolved from the current theme's dialogTheme attribute.
         Dialog dialog = DialogFactory.createBlockingDialog(EditInfoAct.this,
                 ThemeUtils.getResourceId(getTheme(), AttrRes.dialogTheme));
@@ -64,6 +76,40 @@
                 new NicknameUpdateCallback(this, String.class, saveView, nickname, sign));
     }
 
+    private boolean hasUnsavedChanges() {
+        return !leaving
+                && (!nicknameEdit.getText().toString().equals(originalNickname)
+                        || !signEdit.getText().toString().equals(originalSign));
+    }
+
+    /** Runs leaveAction at once if nothing is unsaved, otherwise only after the user agrees. */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, because leaveAction may come back through onBackPressed.
+                        leaving = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     protected void initContentView() {
         nicknameEdit = (EditText) findViewById(ViewIds.et_nickname);
@@ -76,6 +122,9 @@
         String sign = StringUtils.filterNull(getIntent().getStringExtra("sign"));
         signEdit.setText(sign);
         signEdit.setSelection(sign.length());
+        // Read back from the fields, so that the comparison is against what the user was shown.
+        originalNickname = nicknameEdit.getText().toString();
+        originalSign = signEdit.getText().toString();
         // -----修改最大长度
         InputFilter[] nicknameFilters = {new ByteLengthFilter(20)};
         nicknameEdit.setFilters(nicknameFilters);
@@ -94,7 +143,18 @@
     protected void initTitleView() {
         // The title reads "Edit nickname", with "Close" on the left and "Save" on the right.
         FontManager.applyTypeface(addTitleMiddleTextView("修改昵称"));
-        FontManager.applyTypeface(addTitleLeftTextView("关闭", new ConfirmClickListener(this)));
+        final View.OnClickListener closeListener = new ConfirmClickListener(this);
+        FontManager.applyTypeface(addTitleLeftTextView("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        }));
         FontManager.applyTypeface(addTitleRightTextView("保存", new SaveEditClickListener(this)));
     }
 
@@ -103,4 +163,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_edit_info);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditInfoAct.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
